The editor state's empty flag can only be fed an Integer today. Any other preview value, such as a Long count, a list of preview items, a map or a string, fails with a bare ClassCastException inside the coroutine, and the flag never updates. The editor should work out emptiness from whatever form the preview value takes: numbers are empty at zero or below, and collections, maps, text and arrays are empty when they hold nothing. Integer inputs and null must behave exactly as now. A value of a type that cannot be judged should fail with an error that names its type.

Right now invokeSuspend casts `this.value` straight to Integer. It builds a Boolean box from `intValue() <= 0`, or leaves the box null when the value is null, and hands that box to `BooleanUtils.orFalse`. The flag then goes into the state copy inside a compareAndSet loop. The view model launches this lambda with `it.editorPreview` taken from `userState`. Nothing in the lambda's signature ties that value to Integer, since `invoke` takes Object. So the one hard cast is the only thing deciding which preview shapes work. A Long, a Short, a List or a String gets as far as the cast and throws ClassCastException. The header comment also describes the body as taking an Integer, and that is the assumption I want to drop.

I want the emptiness decision pulled out of invokeSuspend into a private static helper in this class. It takes the raw Object and returns a Boolean: true or false when it can judge, null when it cannot. That keeps the rest of the body as it is. The box still flows through `BooleanUtils.orFalse`, so "no answer" still means "not empty". The compareAndSet loop is untouched, and isEmpty still goes in as the seventh copy argument. I considered widening the cast to Number and checking `instanceof` inline. That would still leave collections out, though, and inline checks would bury the state-swap logic under a long conditional. A separate method also lets a test reach the decision without a view model.

For numbers, plain integral types go through `longValue() <= 0`. For Integer this is the same test as `intValue() <= 0`: 0 and -1 give true, and 3 gives false, just as before. Double and Float need care. Taking longValue would turn 0.5 into 0 and wrongly call it empty, so they compare `doubleValue() <= 0` instead. NaN returns null, because NaN compares false against everything and no answer is more honest than a made-up one. BigInteger and BigDecimal can exceed long range, where longValue would wrap, so they use `signum() <= 0`. Those two types and Array need new imports, and so do Collection and Map.

For containers, Collection and Map use `isEmpty()`, CharSequence uses `length() == 0`, and any array goes through `Array.getLength` through reflection. That covers primitive arrays as well as object arrays. An empty list gives true, a three-element list gives false, and "" gives true.

A value of any other type makes the helper throw IllegalArgumentException with the class name in the message. I prefer that to quietly returning null. A preview type nobody planned for should surface loudly, not pin the flag to false forever. This swaps one exception type for another on that path, and a caller would notice the change. It is a deliberate part of the task, and the comment above the call now says so instead of describing the old cast. Null still returns null, so a null preview still ends up as false.

Two comments go out of date and need fixing. The class header should describe the preview value and not an Integer. The worked-values comment should keep its Integer examples, since they hold unchanged, and add the container and NaN cases. The now-unused local `num` goes away, because `this.value` is passed straight to the helper.

A test should pin down these cases. Integer 0, -1 and 3 give true, true and false. Null and Double.NaN both end up as false after orFalse. A Double of 0.5 gives false. `BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)` gives false, with no wraparound. Empty and non-empty List, Map, String and int[] give the expected flags. An arbitrary object such as `new Object()` throws IllegalArgumentException with `java.lang.Object` in its message. One more test should check that after the loop only the seventh field of the state differs.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes an Integer and writes into the editor state whether it is zero or
- * less. create stores the incoming argument in value. invokeSuspend turns that value into a flag
- * and swaps in a state copy that differs only in that one field.
+ * Coroutine body that takes the editor preview value and writes into the editor state whether it
+ * is empty. Numbers count as empty at zero or below; collections, maps, char sequences and arrays
+ * count as empty when they hold nothing. create stores the incoming argument in value.
+ * invokeSuspend turns that value into a flag and swaps in a state copy that differs only in that
+ * one field.
  */
 package app.editor3;
 
@@ -11,6 +13,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.tasks.BooleanUtils;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
 
 public final class UpdateStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -37,15 +44,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // A non-Integer argument throws ClassCastException here; null passes the cast.
-        Number num = (Integer) this.value;
-
+        // A value of an unsupported type throws IllegalArgumentException naming that type; null
+        // passes through.
         boolean isEmpty = false;
-        // Worked values: 0 or -1 give true and 3 gives false; a null count leaves the box null for
-        // orFalse to resolve.
-        Boolean boolBox = num != null
-                ? Boolean.valueOf(num.intValue() <= 0)
-                : null;
+        // Worked values: 0 or -1 give true and 3 gives false, as do an empty and a three-element
+        // list; a null value or a NaN leaves the box null for orFalse to resolve.
+        Boolean boolBox = emptinessOf(this.value);
         isEmpty = BooleanUtils.orFalse(boolBox);
         // Read-copy-compareAndSet loop: if another writer changes the state between the read and
         // the swap, compareAndSet fails and the copy is rebuilt from the newer state, so no
@@ -59,4 +63,36 @@
                         state.getFilterState(), state.getFilterTabs(), state.getAdjustState(), state.getStickerState())));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Boolean emptinessOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return Boolean.valueOf(((BigInteger) value).signum() <= 0);
+        }
+        if (value instanceof BigDecimal) {
+            return Boolean.valueOf(((BigDecimal) value).signum() <= 0);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? null : Boolean.valueOf(d <= 0);
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).longValue() <= 0);
+        }
+        if (value instanceof Collection) {
+            return Boolean.valueOf(((Collection<?>) value).isEmpty());
+        }
+        if (value instanceof Map) {
+            return Boolean.valueOf(((Map<?, ?>) value).isEmpty());
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.valueOf(((CharSequence) value).length() == 0);
+        }
+        if (value.getClass().isArray()) {
+            return Boolean.valueOf(Array.getLength(value) == 0);
+        }
+        throw new IllegalArgumentException("Unsupported preview value: " + value.getClass().getName());
+    }
 }
